Tapping a recommended circle just after the list has been refreshed can crash the screen, select a row that no longer exists, or open a different circle. Taps on rows that are out of date should be ignored, while taps on current rows keep working as now.

The two click listeners capture the position passed at bind time and hand it on unchanged. That number is only right until the data changes. CircleRecommendFragment calls notifyDataSetChanged on this adapter, and RecyclerView does not rebind at that moment: it waits for the next layout pass. A tap that arrives in between still reaches an old row with its old number. onRootClick then indexes list with it directly, and onSelectClick stores it without any check.

Suppose the row bound at 7 is tapped after the list has shrunk to three circles and been notified, but before layout. Today list[7] throws IndexOutOfBoundsException, and a tap on the icon sets selectedPosition to 7, which matches no row. A tap on old row 2 is quieter but also wrong, since it opens whichever circle now sits at 2. If the listeners ask the holder for adapterPosition instead, both rows report NO_POSITION, which is -1, and nothing happens. Once layout has run, a tap on row 2 gives 2 and opens the circle actually shown there.

A bounds check alone would stop the crash but not the wrong circle, because 2 is still a valid index. Catching the exception around the launch has the same gap and could hide unrelated failures. Asking the holder covers both, but the handlers still need their own guard: -1 would otherwise clear the selection in onSelectClick and throw in onRootClick. Checking against the list also stops an out-of-range index when the data is shortened before the adapter is notified. In onRootClick I read the circle once, so the isJoin test and both extras come from the same object, and the early return comes before the selection is reset.

One visible consequence is that a second tap landing before the layout triggered by the first is dropped, which seems right for a row about to be redrawn. A test should shrink the list, notify, click an old holder before layout, and check that no activity starts and selectedPosition is unchanged. It should also check that after layout both the join and detail routes still receive "data" and "circle_id".

@@ -62,8 +62,10 @@
         } else {
             itemBinding.ivIcon.setImageResource(R.drawable.circle_tab_normal)
         }
-        itemBinding.ivIcon.setOnClickListener{onSelectClick(position)}
-        itemBinding.rootView.setOnClickListener{onRootClick(position)}
+        // The position is read at tap time. It is NO_POSITION while a data change still waits for
+        // layout, and the click handlers ignore that.
+        itemBinding.ivIcon.setOnClickListener{onSelectClick(holder.adapterPosition)}
+        itemBinding.rootView.setOnClickListener{onRootClick(holder.adapterPosition)}
     }
 
     /**
@@ -96,6 +98,8 @@
      * selecting 3 and then 5 leaves only row 5 selected.
      */
     private fun onSelectClick(position: Int) {
+        // A tap on an outdated row must not move or clear the selection.
+        if (position !in list.indices) return
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -105,15 +109,17 @@
      * as "data" and its id as the string "circle_id".
      */
     private fun onRootClick(position: Int) {
-        if (list[position].isJoin == 1){
-            activity.startActivity(Intent(activity, CircleJoinActivity::class.java).putExtra("data",list[position])
-                .putExtra("circle_id",list[position].id.toString()))
+        // A tap on an outdated row has no circle to open.
+        val bean = list.getOrNull(position) ?: return
+        if (bean.isJoin == 1){
+            activity.startActivity(Intent(activity, CircleJoinActivity::class.java).putExtra("data",bean)
+                .putExtra("circle_id",bean.id.toString()))
         }else{
             selectedPosition=-1
             notifyDataSetChanged()
             activity
-                .startActivity(Intent(activity, CircleDetailActivity::class.java).putExtra("data", list[position])
-                    .putExtra("circle_id",list[position].id.toString()))
+                .startActivity(Intent(activity, CircleDetailActivity::class.java).putExtra("data", bean)
+                    .putExtra("circle_id",bean.id.toString()))
         }
 
     }
